On the user details screen, role names of different lengths spoil the role table. A long name takes width from the other roles in its row and can squeeze a short one down to almost nothing, and a name that wraps onto several lines is cut off by the fixed cell height.

Give all three columns the same width, whatever the names are, and let a row grow so that every name can be read in full. A short last row should still line up with the rows above, and short names should keep their present cell height.

The role table is meant to show three cells of equal width per row. The comment above the cell params says so: weight 1 is supposed to split the row width evenly between the cells. The params do not do that, because the width passed next to the weight is `TableRow.LayoutParams.MATCH_PARENT`. The comment describes the intention, and the code does something else.

The cause lies in how the platform measures a table. For a cell with `MATCH_PARENT` width, `TableLayout` first takes the width the text needs on a single line, and the widest cell sets the width of the column. `TableRow` is a `LinearLayout`, so the weight only shares out the space that is left after those column widths. If the columns need more than the row has, the weight shares out the shortage instead, and every cell loses the same amount.

A first example shows the uneven result. Take a table 328dp wide and one row whose texts need 28dp, 210dp and 42dp. With 6dp margins on both sides, the columns ask for 40dp, 222dp and 54dp, which is 316dp in total. The remaining 12dp gives each cell 4dp more, so the cells are 32dp, 214dp and 46dp wide. The columns follow the text and not the weight.

A second example is worse. If the middle text needs 336dp, the columns ask for 442dp, which is 114dp too much, so each cell has to give up 38dp. The first cell has only 28dp and ends at zero width, and the third shrinks from 42dp to 4dp. Two short roles practically vanish because a third one has a long name, and that is simply wrong on a screen whose job is to show these details.

The height is the second half of the problem. Each cell gets a fixed 36dp, so text that wraps onto more lines than fit is cut off. Correcting only the widths would make this more frequent, since a long name in an equal column has to wrap. Both dimensions therefore have to change together.

For the width I use 0 with weight 1. A zero-width cell asks for nothing beyond its margins, so the whole remaining width is shared by weight. In both examples the row then has 328dp minus 36dp of margins to share, which gives about 97dp per cell regardless of the texts. The long name wraps inside its own column, and its neighbours keep their space.

For the height I turn 36dp into a minimum on the role text view and give the cell `MATCH_PARENT` height. In a row that wraps its content, `LinearLayout` then stretches such cells to the tallest one, so the backgrounds in a row stay equally high. A name that fits on one line at an ordinary font size stays at 36dp. I also add 4dp of inner padding, because wrapped text would otherwise run right up to the edge of the background. The padding is set after `setBackgroundResource`, since a background drawable may bring its own.

One detail of `LinearLayout` needs attention here. By default it aligns children on their baselines, and the row height then allows for the largest ascent plus the largest descent. A centred one-line name next to a three-line name has a very different first baseline, so the row would come out taller than its tallest cell. I switch baseline alignment off for each role row, which is harmless because all cells are stretched to the same height anyway.

I consider truncating names to one line with an ellipsis. That would keep the fixed height, but this screen is where someone looks up a person's roles, and two roles that share a long beginning would look the same. Letting the row grow loses nothing. Dropping the weights and relying on column settings of the `TableLayout` is no better, because those settings still start from the natural text widths.

The blank cells in the last row matter more now. A row that holds a single role would hand that role the full width if nothing else carried a weight. The present code builds a second copy of the params for those blanks, and two copies that must agree are easy to get out of step. I put the params into one private function, `roleCellParams`, which both kinds of cell use and which returns a new instance per cell, so no two views share a params object.

Equal columns also depend on every row having the same number of cells. The row break and the padding each spell out 3 on their own, so I give that number one name and use it in both places. The nested check, counter and endless loop with a break then reduce to a plain loop that adds blanks until the row is full. Five roles still give a row of 3 and a row of 2 plus one blank, and three roles get no blank.

Nothing changes for whoever opens the screen. `UserAdapter` starts `UserInfoActivity` through an intent, and that still works as it does now, because the constructor and the public members keep their shape. The visible differences are the equal columns, the taller rows for long names and the small inner padding.

One assumption should be checked in the layout resource. Sharing by weight from zero needs a row with a definite width, so `tl_zhiwu` has to match its parent or have a fixed width. It is probably declared that way, since the existing comment already talks of splitting the row width. If it wrapped its content, zero-width cells would collapse. Its height should also be free to grow, which it probably is, because the number of rows already varies.

A test should measure the table at a fixed width with one short, one very long and one medium name. It should assert that the three cells are equally wide, allowing a pixel for rounding, equally high, and tall enough for the long text. A second case with five roles should check that the last row has three children and that its cells line up with those above. A row of short names at the default font scale should still measure 36dp per cell.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's details: it reads the "userId" extra, asks EditUserModel for that user, and
  * fills in the header with the avatar, name and mobile. Role names are laid out in a table three
- * to a row, and the user's bound cars go to the inherited list through setListData. Both pull
+ * to a row, in columns of equal width, and a row grows when a name needs more than one line. The
+ * user's bound cars go to the inherited list through setListData. Both pull
  * gestures on the refresh layout are turned off, so the screen is filled only when searchUser
  * runs. editUserModel must be assigned in initViewModel before searchUser uses it.
  */
@@ -36,6 +37,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class UserInfoActivity : RefreshListActivity<UserCarAdapter, BindCar>(R.layout.activity_edit_user) {
+
+    companion object {
+        // Every row of the role table holds this many cells, blank ones included. The columns are
+        // equally wide only as long as all rows have the same number of cells.
+        private const val ROLES_PER_ROW = 3
+    }
 
     /**
      * Assigned in initViewModel, after the base class has done its own setup, and used by
@@ -76,6 +83,23 @@
         editUserModel = ViewModelProvider(this).get(EditUserModel::class.java)
     }
 
+    /**
+     * Layout params for one cell of the role table, used for the role cells and for the blank cells
+     * that fill up the last row. Each call returns a new instance.
+     */
+    private fun roleCellParams(): TableRow.LayoutParams {
+        // Width 0 with weight 1 gives every cell the same share of the row. With MATCH_PARENT a
+        // column would start from the width of its longest name and take space from the others.
+        // Height MATCH_PARENT stretches all cells of a row to the height of the tallest one.
+        val params = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f)
+        val margin = DensityUtil.dp2px(6f)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        params.leftMargin = margin
+        params.rightMargin = margin
+        return params
+    }
+
     @RefreshListMethod
     fun searchUser() {
         // A missing extra gives 0L, and then nothing is requested and no list data is set.
@@ -101,10 +125,12 @@
                     var row: TableRow? = null
                     // Three roles per table row
                     it.roleVoList.forEachIndexed { index, re ->
-                        if (index % 3 == 0) {
+                        if (index % ROLES_PER_ROW == 0) {
                             // Indexes 0, 3, 6 and so on start a new row: for example, 5 roles give
                             // one row of 3 and one row of 2.
-                            row = TableRow(this)
+                            // Baseline alignment is off, because one-line and wrapped names side by
+                            // side would make the row taller than its tallest cell.
+                            row = TableRow(this).apply { isBaselineAligned = false }
                             findViewById<TableLayout>(R.id.tl_zhiwu).addView(row)
                         }
                         val startTxt = TextView(this)
@@ -113,56 +139,22 @@
                         startTxt.gravity = Gravity.CENTER
                         startTxt.setBackgroundResource(R.drawable.bk_lightblue_corner4)
                         startTxt.setTextColor(Color.parseColor("#2682D6"))
-                        // Every cell gets the same 6dp margin on each side and a 36dp height, and
-                        // weight 1 splits the row width evenly between the cells.
-                        val padding = DensityUtil.dp2px(6f)
-                        val params = TableRow.LayoutParams(
-                            TableRow.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dp2px(36f)
-                        )
-
-                        params.weight = 1f
-                        params.topMargin = padding
-                        params.bottomMargin = padding
-                        params.leftMargin = padding
-                        params.rightMargin = padding
+                        // 36dp is only the minimum height, so a name that needs several lines makes
+                        // the cell taller instead of being cut off. The inner padding keeps wrapped
+                        // text off the edge of the background.
+                        startTxt.minHeight = DensityUtil.dp2px(36f)
+                        val innerPadding = DensityUtil.dp2px(4f)
+                        startTxt.setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
                         // row is never null here, because index 0 always creates it before any
                         // cell is added.
-                        row?.addView(startTxt, params)
+                        row?.addView(startTxt, roleCellParams())
                     }
                     // Pad the last row with empty cells
-                    if (row!!.childCount < 3) {
-                        // A last row holding 1 role gets 2 blank cells, and a full row of 3 gets
-                        // none.
-                        var count = row!!.childCount
-                        if (count < 3) {
-                            // The first pass always runs because count < 3 is checked above, and
-                            // it stops once count reaches 3.
-                            while (true) {
-                                count += 1
-                                // The blank cell uses the same params as a role cell, so the
-                                // padded last row keeps its columns aligned with the full rows
-                                // above. With 5 roles, count starts at 2, one blank is added,
-                                // count reaches 3 and the loop breaks.
-                                val startTxt = TextView(this)
-                                val padding = DensityUtil.dp2px(6f)
-                                val params = TableRow.LayoutParams(
-                                    TableRow.LayoutParams.MATCH_PARENT,
-                                    DensityUtil.dp2px(36f)
-                                )
-
-                                params.weight = 1f
-                                params.topMargin = padding
-                                params.bottomMargin = padding
-                                params.leftMargin = padding
-                                params.rightMargin = padding
-                                row?.addView(startTxt, params)
-
-                                if (count >= 3) {
-                                    break
-                                }
-                            }
-                        }
+                    // A last row holding 1 role gets 2 blank cells, and a full row of 3 gets none.
+                    // The blank cells use the same params as a role cell, so the roles in a short
+                    // row stay aligned with the rows above instead of stretching across the table.
+                    while (row!!.childCount < ROLES_PER_ROW) {
+                        row!!.addView(TextView(this), roleCellParams())
                     }
                 }
 
